When a device has neither an AV1 nor an HEVC codec, the HDR support report appends nothing at all, so a reader cannot tell that result from a check that never ran. The report should state this outcome explicitly, leaving reports for all other devices as they are.

The report collects a map per codec and only puts an entry in `builder` when `hasCodecForMime` says the type is there. The HEVC comment admits the consequence: with AV1 missing too, nothing is appended. The printing loop walks `builder.entrySet()`, so an empty map means no output. That is the one result where the answer is plain, no HDR decoding through either codec, and yet it leaves no trace. `CrashReportSender` applies this report to its builder, and someone reading the resulting text probably has no other clue whether the section ran.

I handle it just before the loop, by testing `builder.isEmpty()` and appending a short section shaped like the others: a bold header, one indented line, a blank line. The alternative is to store an empty map for each missing codec and have the loop print a placeholder under its heading. That would also change the text for devices with only one of the two codecs, and there the section that does print already shows the check ran. Asking `hasCodecForMime` again for both types would only repeat what the map already records. No early return is needed either, because the loop does nothing over an empty map and the method still reaches its normal end.

On a device with neither type, today's output is an empty string; with the change it is "**HDR**", then "  - no AV1 or HEVC codec found", then a blank line. On a device with HEVC only, `builder` holds one entry, the new branch is skipped, and the text starts with "**HEVC**" as it does now. The wording says "codec found" rather than claiming anything about the hardware, since the answer comes from a codec list.

The HEVC comment has to change, as its last sentence stops being true. A test should pin the exact text for the neither case, and check that the new header is absent when only AV1 or only HEVC is present.

@@ -53,8 +53,8 @@
             av1.put(hdrType3, Boolean.valueOf(codecs.supportsProfileLevel(8192, 4096, "video/av01")));
             builder.put("av1", av1);
         }
-        // Without HEVC support this section is skipped. If AV1 is missing too, nothing
-        // is appended.
+        // Without HEVC support this section is skipped. If AV1 is missing too, the map stays
+        // empty and a single line says so below.
         if (codecs.hasCodecForMime("video/hevc")) {
             Map hevc = new LinkedHashMap();
             hevc.put(hdrType, Boolean.valueOf(Build.VERSION.SDK_INT >= 24 && codecs.hasCodecForMime("video/dolby-vision")));
@@ -63,6 +63,16 @@
             hevc.put(hdrType2, Boolean.valueOf(Build.VERSION.SDK_INT >= 24 && codecs.supportsProfileLevel(4096, 1024, "video/hevc")));
             hevc.put(hdrType3, Boolean.valueOf(Build.VERSION.SDK_INT >= 29 && codecs.supportsProfileLevel(8192, 1024, "video/hevc")));
             builder.put("hevc", hevc);
+        }
+        // With neither codec there is no section to print, and silence would look like a check
+        // that never ran. The notice has the shape of a codec section: a bold header, one
+        // indented line, then a blank line. The loop below then has nothing to add.
+        if (builder.isEmpty()) {
+            output.append("**HDR**");
+            output.append('\n');
+            output.append("  - no AV1 or HEVC codec found");
+            output.append('\n');
+            output.append('\n');
         }
         // Each codec prints as a bold uppercase header, then one "  - label:
         // true/false" line per HDR type, then a blank line.
